When a video fails to play, the full screen player leaves nothing of its own in logcat. The activity reacts only when playback ends, so a dead URL, an unsupported format and a slow connection all look alike afterwards. It is also impossible to tell where playback started, or whether it resumed from a saved position. We want the log to show which media was loaded and from where, how playback progressed, why it failed, and the position at which the player was released. What the viewer sees, and how the activity is launched, must stay the same.

The activity is its own player listener, but the only thing it does in onPlaybackStateChanged is call finish when state equals 4, the ended state. Every other state passes without a trace. When playback fails, ExoPlayer moves to its idle state, which is 1, so the comparison is false and nothing in this method happens. The viewer is left on a screen that does not play, and the application log holds no line from this class about it.

The missing piece is onPlayerError. ExoPlayer delivers a PlaybackException to that callback, with an error code and usually a cause, and the default implementation in Player.Listener ignores it. Since the activity is already registered as a listener, overriding the method is enough to receive the error. I do not need a second listener object or any further registration.

I log with android.util.Log. It belongs to the platform, needs no new dependency and works in any build of this class. The program may well have its own logging wrapper, but that still has to be checked, and I do not want to guess at its name. A single LOG_TAG constant keeps all messages under one filter, so moving to a wrapper later would be a small mechanical job.

The error message has to carry the error code name itself, and not rely on the attached exception alone. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures here. If I passed only a generic text and the exception, that case would print the generic text and nothing more. With errorCodeName and errorCode in the message, the reason survives.

The error line also names the media, so that it can be read without searching for an earlier line. describeMedia takes both URLs from the launching intent, the same extras that onStart hands to loadVideo. The activity keeps no separate field for them, and adding one would only create a second copy to keep in step. Because this is another reader of those keys, the comment on buildIntent that says where the keys are read has to mention it.

URLs are cut at the first question mark before they are logged. The path is what identifies the file, while a query can be long and changes from one request to the next, which makes log lines hard to compare. substringBefore returns the whole string when there is no question mark, so a plain URL is logged in full. A null URL becomes the word none, which is a normal result for subtitles because the subtitle parameter of createIntent is nullable.

Failures are not the only thing worth recording. A video that never starts may sit in BUFFERING without ever raising an error, so I log each state change by name, together with the position. READY alone does not say whether the video is advancing, because a paused player is also ready. For that reason I log onIsPlayingChanged as well. These lines are at debug level, the start line is at info level, and the failure is at error level.

The start position has two sources today. onCreate seeks to EXTRA_CURRENT_PLAY_POSITION, with 0 as the default, and onStart seeks to playbackPosition after building a player again. From the outside these cannot be told apart. One line from logPlayerStart in each place, with the reason and the position, settles which path ran. In onCreate I also distinguish created from recreated by means of savedInstanceState, because that path takes its position from the intent in both cases.

The start line comes before loadVideo in both places. The calls that loadVideo makes on the player can probably trigger listener callbacks straight away, and a BUFFERING line ahead of the line that introduces the player would be confusing. In onCreate this means reading the start position before the load, but the seek itself stays after it with the same value. The early state lines may therefore show 0 ms even when the requested start is later, which is accurate, because the seek has not happened yet.

Take an intent with start position 42000, an https video URL whose path ends in intro.mp4 and is followed by a query, and no subtitle, on a device that cannot resolve the host. Today this class logs nothing. With the new lines there is first "Player created, starting at 42000 ms", with the URL up to intro.mp4 and "subtitle: none". Then comes "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", followed by the position and the same media description.

For the second example, the viewer leaves the app while the player is ready at 61500 ms and then comes back. At present onStop stores 61500 and onStart seeks to it, both silently. Afterwards onStop logs "Releasing player in state READY at 61500 ms, finishing: false", and onStart logs "Player rebuilt, starting at 61500 ms". If the viewer had closed the activity instead, finishing would be true, so the two ways of stopping can be told apart. The stored value and the seek are the same as before.

A missing video URL deserves its own message. The videoUrl parameter of createIntent is nullable, so an intent without a usable URL can be built, and loading one probably ends in an exception when the null is parsed. I log an error that names extra_url before the load begins, and I leave the outcome alone. Closing the activity quietly in that case would be a change of behaviour, and the aim here is only to make the cause readable.

Callers are unaffected. The explore screen for thv3 passes null for the identifier and the tracking name and 0 for the position, and it gets the same intent as before. The new members are all private or overrides of listener callbacks, and each override calls super first, as the existing onIsLoadingChanged and onPlaybackStateChanged do. One limit remains: a subtitle file that fails to load probably does not reach onPlayerError, so the log then shows only that a subtitle was requested.

A test could launch the activity with a captured log and pin the start line for position 42000, including the cut at the question mark and none for the missing subtitle. Calling onPlayerError directly with a PlaybackException should produce one error entry that contains the code name. A third case should stop and restart the activity and check that the released position and the rebuilt position are equal. It should also confirm that state 4 still finishes the activity after its line is written.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -22,6 +23,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+
+/**
+ * The logcat tag of every message from this screen.
+ */
+private const val LOG_TAG = "VideoActivity"
 
 /**
  * A full screen activity that plays a video with ExoPlayer.
@@ -30,8 +37,8 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreate and onStart; the start position goes in
-         * as an Int of milliseconds and is widened to Long when read.
+         * These keys must match the ones read in onCreate, onStart and describeMedia; the start
+         * position goes in as an Int of milliseconds and is widened to Long when read.
          */
         private fun buildIntent(context: Context?, videoUrl: String?, srtUrl: String?, currentPlayPosition: Int): Intent =
             Intent(context, VideoActivity::class.java)
@@ -82,8 +89,34 @@
         }
     }
 
+    /**
+     * The error code name is part of the message, because Log leaves out the stack trace when the
+     * cause is an unknown host.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        val position = player?.currentPosition ?: playbackPosition
+        Log.e(
+            LOG_TAG,
+            "Playback failed with ${error.errorCodeName} (${error.errorCode}) " +
+                "at $position ms, ${describeMedia()}",
+            error
+        )
+    }
+
+    /**
+     * Logged next to the playback state, since a paused player is in the ready state too.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        val position = player?.currentPosition ?: playbackPosition
+        Log.d(LOG_TAG, "Playing: $isPlaying at $position ms")
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        val position = player?.currentPosition ?: playbackPosition
+        Log.d(LOG_TAG, "Playback state ${playbackStateName(state)} at $position ms")
         // 4 is the ended playback state
         if (state == 4) {
             finish()
@@ -118,10 +151,12 @@
         binding.playerView.setControllerVisibilityListener(this)
         val videoUrl = intent.getStringExtra("extra_url")
         val srtUrl = intent.getStringExtra("extra_url_srt")
+        val startPosition = intent.getIntExtra("EXTRA_CURRENT_PLAY_POSITION", 0).toLong()
+        logPlayerStart(if (savedInstanceState == null) "created" else "recreated", startPosition)
         loadVideo(videoUrl, srtUrl)
         // The seek runs after prepare and play, so playback starts at the intent's position, or at
         // 0 when that extra is absent.
-        player?.seekTo(intent.getIntExtra("EXTRA_CURRENT_PLAY_POSITION", 0).toLong())
+        player?.seekTo(startPosition)
     }
 
     override fun onStart() {
@@ -131,6 +166,7 @@
             player = ExoPlayer.Builder(baseContext).build()
             player?.addListener(this)
             binding.playerView.setPlayer(player)
+            logPlayerStart("rebuilt", playbackPosition)
             loadVideo(intent.getStringExtra("extra_url"), intent.getStringExtra("extra_url_srt"))
             player?.seekTo(playbackPosition)
         }
@@ -152,8 +188,52 @@
         super.onStop()
         // With no player present, the previously saved position is kept.
         playbackPosition = player?.currentPosition ?: playbackPosition
+        val state = player?.let { playbackStateName(it.playbackState) } ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Releasing player in state $state at $playbackPosition ms, finishing: $isFinishing"
+        )
         releasePlayer()
     }
+
+    /**
+     * Called before the media is loaded, so this line precedes the player's own events.
+     *
+     * @param reason how the player came to be built
+     * @param startPosition the position playback will start from, in milliseconds
+     */
+    private fun logPlayerStart(reason: String, startPosition: Long) {
+        Log.i(LOG_TAG, "Player $reason, starting at $startPosition ms, ${describeMedia()}")
+        if (intent.getStringExtra("extra_url") == null) {
+            Log.e(LOG_TAG, "The launching intent has no extra_url, so there is no video to load")
+        }
+    }
+
+    /**
+     * Names the video and the subtitle track of the launching intent for log messages.
+     */
+    private fun describeMedia(): String {
+        val video = describeUrl(intent.getStringExtra("extra_url"))
+        val subtitle = describeUrl(intent.getStringExtra("extra_url_srt"))
+        return "video: $video, subtitle: $subtitle"
+    }
+
+    /**
+     * The query is left out; the part before it is enough to identify the file.
+     */
+    private fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "none"
+
+    /**
+     * Readable names for the playback states, which the player reports as plain numbers.
+     */
+    private fun playbackStateName(state: Int): String =
+        when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
 
     /**
      * load Video
